The way a landing collects its shapes for picking is harder to follow than it needs to be. The scale of 100 is written out separately for picking and for painting, although the two must agree or picking no longer lines up with the drawing. The shape collection also handles a case that building has already ruled out, and passes results through several intermediate lists. Simplify this so the scale is stated once and the collection reads as one straight flow. Callers must get the same shapes, in the same order, and the same painting as today.

Picking and painting on a landing have to agree on one number. In getShapes an AffineTransform is scaled by 100 in both directions, and in paint the copied graphics is scaled by 100 as well. The comment in getShapes even says that the two must match so that picking lines up with the drawing. That rule lives only in a comment, and the paint description repeats the figure a third time. Someone who tunes one place gets a scene where clicks land beside the symbol, and nothing in the compiler objects.

The second awkwardness is the branch around the child group. getShapes calls build first and then asks whether childDTransformGroup is null, with an else that returns an empty array. But build assigns a new J2DTransformGroup whenever the field is null, so once it returns normally the field is set. The else branch looks like a real state of the landing, yet the build method here never leads to it.

The third is the path a shape takes. The recursive helper fills a LinkedList per group, wraps each pickable's array with Arrays.asList, copies nested lists into the outer one, and hands the result over to be turned into a stream, mapped and turned into an array. The mutable list and the node variable declared outside the loop exist only to carry values along. The actual rule, which kind of node gives which shapes, is buried between them.

For the scale I want a private constant, SCALE, used by both getShapes and paint. It stays private because no caller needs to choose it. I consider sharing one AffineTransform object instead, but that class is mutable, and a shared instance invites exactly the sort of accidental change I want to avoid. A plain double passed to getScaleInstance and to the graphics scale call is enough. The paint description can then point to getShapes rather than repeat the number.

For the null branch I let build say what it guarantees. With an early return when the group already exists, the rest of the method is the one-time construction, and it is plain at a glance that the field is set afterwards. getShapes can then rely on it, with a short comment noting that the group exists after the call. I keep build as a public void method; returning the group from it would save a field access but would change a signature that other classes may override or call.

Inside build the order stays as it is: the field is assigned, the translation is taken from the landing location, the nodes are fetched and added, and only then is the group attached to the landing. I avoid building into a local variable and assigning the field last. That would change what remains behind if fetching the nodes throws, and this work is not meant to alter failure behaviour, even in a corner like that one.

For the collection I split the recursion into two small private methods that call each other. shapesOfChildren walks a group in index order, and shapesOfNode decides what one node contributes. Both return a Stream, so nothing has to be gathered before the final array. Keeping a single method with a for loop and a shared list parameter would also drop the copying, but it would leave the rule mixed with the accumulation, which is the part that makes the present code slow to read.

The order of the type checks matters and must survive. J2DPickable is tested first, so a node that is both pickable and a group contributes its own shapes and its children are not walked. After that comes J2DSVGNode with its outline, then any other J2DGroup, which is descended into. A node of none of these kinds gives nothing today, because no branch matches; in the new form that becomes an explicit empty stream at the end. I keep the comment about pickables next to the check it explains.

Take a child group with four children: a pickable returning shapes A and B, an SVG node with outline C, a plain group holding one SVG node with outline D, and a node of some other kind. The present code builds an inner list with D and an outer list with A, B, C, D, then scales them into an array of length four. The new flow yields A and B from the first child, C from the second, D through the nested walk and nothing from the last, so the array again holds the scaled A, B, C, D in that order.

For the numbers, take a rectangular outline from (1, 2) to (10, 11). Today the transform maps it to a shape from (100, 200) to (1000, 1100). With SCALE at 100 the instance from getScaleInstance is the same matrix as an identity transform scaled by 100, so the result is the same rectangle. A landing whose getNodes returns an empty list gives an array of length zero in both forms; today that already comes from the main branch, not from the else.

Null values deserve a look, because streams sometimes treat them differently. If an outline were null, the list accepts it today and createTransformedShape passes null through, so a null ends up in the array. Stream.of with a single element also accepts null, so that stays as it is. A pickable that returned a null array fails with a NullPointerException in Arrays.asList now and fails the same way in Stream.of later. I am not adding guards for either.

One detail does shift. The loop asks countChildren again on every pass, while IntStream.range takes the count once when the walk of that group begins. That only differs if a child alters the group it sits in while its shapes are being read. A pickable that builds itself lazily, as a landing does, attaches nodes to itself and not to its parent, so I expect no effect, though other J2DPickable classes probably deserve a quick look.

The other thing to check is whether any subclass overrides build without calling the inherited one. In that case the field would remain null, and getShapes would throw where it now returns an empty array. J2DElevatorStopLanding and J2DStairLanding both extend this class and supply their content through getNodes, so they most likely use the inherited build. The names they depend on, getNodes, createNode and clone, keep their signatures.

A test should use a small concrete landing whose getNodes returns a mix of node kinds, and compare the bounds and the order of the returned shapes with values worked out by hand, including the scale. It should include a pickable that is also a group, to pin that its children are not collected a second time, and a landing with no nodes. Calling getShapes twice should give equal bounds and ask for the nodes only once. For painting, checking that the copied graphics carries the same scale as the shapes covers the agreement that motivates all this.

@@ -16,9 +16,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
@@ -27,6 +26,12 @@
  * An abstract landing that is supported by a J2DView / "Scene".
  */
 public abstract class J2DLanding extends J2DPickable implements LandingSupplier, J2DRoutingNode {
+  /**
+   * Scale of the drawing. Shared by {@link #paint(Graphics2D)} and {@link #getShapes()}, so picking
+   * lines up with the drawing.
+   */
+  private static final double SCALE = 100;
+
   private final Landing landing;
   /**
    * Null until build and again after reset.
@@ -82,49 +87,57 @@
    */
   public void build() {
     // Builds only once; reset is needed before changed nodes are built again.
-    if (childDTransformGroup == null) {
-      this.childDTransformGroup = new J2DTransformGroup();
-      // Translated to the landing location.
-      childDTransformGroup.setTranslation(new Point3d(landing.getLocation()));
-      List<J2DNode> nodes = getNodes();
-      nodes.forEach(n -> childDTransformGroup.addChild(n));
-      addChild(this.childDTransformGroup);
+    if (childDTransformGroup != null) {
+      return;
     }
+    childDTransformGroup = new J2DTransformGroup();
+    // Translated to the landing location.
+    childDTransformGroup.setTranslation(new Point3d(landing.getLocation()));
+    getNodes().forEach(n -> childDTransformGroup.addChild(n));
+    addChild(childDTransformGroup);
   }
 
   @Override
   public Shape[] getShapes() {
+    // The child group always exists after build.
     build();
-    Shape[] shapes;
-    if (childDTransformGroup != null) {
-      AffineTransform at = new AffineTransform();
-      // Matches the scale of 100 used in paint, so picking lines up with the drawing.
-      at.scale(100, 100);
-      shapes = getShapes(childDTransformGroup).stream()
-        .map(s -> at.createTransformedShape(s))
-        .toArray(Shape[]::new);
-    } else {
-      shapes = new Shape[0];
-    }
-    return shapes;
+    AffineTransform at = AffineTransform.getScaleInstance(SCALE, SCALE);
+    return shapesOfChildren(childDTransformGroup)
+      .map(s -> at.createTransformedShape(s))
+      .toArray(Shape[]::new);
   }
 
-  private List<Shape> getShapes(J2DGroup group) {
-    List<Shape> shapeList = new LinkedList<>();
-    J2DNode c;
-    for (int i = 0; i < group.countChildren(); i++) {
-      c = group.getChild(i);
-      // Pickables are checked first, so a pickable group gives its own shapes and is not walked
-      // into.
-      if (c instanceof J2DPickable) {
-        shapeList.addAll(Arrays.asList(((Pickable2D) c).getShapes()));
-      } else if (c instanceof J2DSVGNode) {
-        shapeList.add(((J2DSVGNode) c).getOutline());
-      } else if (c instanceof J2DGroup) {
-        shapeList.addAll(getShapes((J2DGroup) c));
-      }
+  /**
+   * Collects the unscaled shapes of all children of a group, in the order of the children.
+   *
+   * @param group a {@link J2DGroup}
+   * @return the shapes of the children
+   */
+  private Stream<Shape> shapesOfChildren(J2DGroup group) {
+    return IntStream.range(0, group.countChildren())
+      .mapToObj(i -> group.getChild(i))
+      .flatMap(n -> shapesOfNode(n));
+  }
+
+  /**
+   * The unscaled shapes a single node contributes.
+   *
+   * @param node a {@link J2DNode}
+   * @return the shapes of the node, empty if it has none to offer
+   */
+  private Stream<Shape> shapesOfNode(J2DNode node) {
+    // Pickables are checked first, so a pickable group gives its own shapes and is not walked
+    // into.
+    if (node instanceof J2DPickable) {
+      return Stream.of(((Pickable2D) node).getShapes());
     }
-    return shapeList;
+    if (node instanceof J2DSVGNode) {
+      return Stream.of(((J2DSVGNode) node).getOutline());
+    }
+    if (node instanceof J2DGroup) {
+      return shapesOfChildren((J2DGroup) node);
+    }
+    return Stream.empty();
   }
 
   /**
@@ -135,7 +148,7 @@
   protected abstract List<J2DNode> getNodes();
 
   /**
-   * Paint the {@link J2DLanding} on the {@link Graphics2D}, scaled by 100.
+   * Paint the {@link J2DLanding} on the {@link Graphics2D}, scaled like {@link #getShapes()}.
    *
    * @param g a {@link Graphics2D}. Has to be not {@code null}.
    */
@@ -143,7 +156,7 @@
   public void paint(Graphics2D g) {
     build();
     Graphics2D gd = (Graphics2D) g.create();
-    gd.scale(100, 100);
+    gd.scale(SCALE, SCALE);
     // Children are painted on the scaled copy.
     J2DUtil.setPaintChildren(gd, true);
     super.paint(gd);
